The slow-download test in the game centre suite races the download thread. Each wait in it stops as soon as the state text changes, but the assertion that follows checks the progress bar, which can lag behind the label. A wait that simply runs out of time is never reported either. The third pause can therefore time out silently, and the cancel then starts from a running download, which the test's name says it does not. The waits should hold until the state being asserted has really been reached. If that state never arrives, the test should fail clearly, saying what it waited for and what the screen showed.

Today `watch` loops while time remains and the condition is false. Each turn runs 100 ms of main-looper time and sleeps 50 ms of real time. When the deadline passes it returns quietly, and its comment says the caller's assertion reports the failure. That design only holds when the condition a caller waits on is the same thing it asserts afterwards. In the slow-download test it usually is not.

The first wait is `watch(() -> device.text().contains("下载中 "), 5000)`, followed by an assertion that the bar is strictly above 0 and below 100. The label and the bar are driven by different things. The label probably flips to downloading as soon as the touch starts the task. The bar moves only when the download thread's first progress update is posted and the main looper runs it. If the label shows "下载中 " on the very first check, `watch` returns before a single idle turn has passed. The bar can still read 0, and `bar.getProgress() > 0` fails for no reason other than timing.

The resume step has the same shape with a worse margin. Say the pause left the bar at 40, so `progress` is 40. Clicking the state area again probably sets the label to "下载中 40%" at once. The wait condition is then true immediately, no looper time runs, the bar still reads 40, and `bar.getProgress() > progress` compares 40 > 40 and fails. Only when the label happens to lag does the test pass. That is the wrong way round for a check meant to prove the resumed download moves on.

The third pause wait has no assertion after it at all. If the label never reaches "暂停下载 " within 5000 ms, the test looks up task 1002 and clicks cancel while the download is still running. The comment right above says "so the cancel starts from a pause", and the test name says "CancelsFromThePause". Neither is checked. The cancel wait, `watch(() -> task.getStatus() == AsyncTask.Status.FINISHED, 1500)`, does have an `assertEquals` after it. But when it times out, that message says only that RUNNING was not FINISHED, with nothing about the screen.

The first pause has a quieter race. The snapshot taken after it, `paused`, `progress` and `part`, is later required to contain "暂停下载 " + progress + "%". The wait only looks for "暂停下载 ". If the label switches before the last posted progress update has run, the snapshot can pair a label with one percentage and a bar with another. Waiting until the label shows the percentage the bar stands at closes that gap. It does not relax anything, because the same text is still demanded afterwards. If the app really showed a wrong percentage, the wait would time out and fail.

So the fix is to make each wait's condition the state the test goes on to rely on, and to make a timed-out wait fail the test at the point where it waited. I want `watch` to report whether its condition held rather than swallow the outcome. It loops as before, returns true as soon as the condition holds, and checks the condition once more when time runs out, returning that value. Its turn structure stays the same: check, 100 ms of looper time, 50 ms of sleep. So the comment's claim that `watch(() -> false, 1000)` makes at most about 20 turns remains true. The paused-stability check that calls it that way ignores the result, as it should, since there the point is to let time pass.

Why not just put `assertTrue` around each `watch` call? Partly because the conditions themselves have to change, and partly because the message matters. Writing the same "waited in vain" message at five call sites invites drift. A small helper that takes the device, a short description of what is awaited, the condition and the time can fail with `fail(...)` and `device.describe()`. The first test already uses `describe` as its failure message for exactly this reason. `describe` is called only on failure, so successful waits cost nothing extra. This needs `org.junit.Assert.fail` among the static imports.

Two predicates cover the states the test waits for. One says the page shows "下载中 " and the bar has moved past a given percentage. The first wait uses it with 0 and the resume wait with the paused `progress`. The other says the label reads "暂停下载 " followed by the bar's current value and "%". Both pause waits use it. Both read `device.text()` and `bar.getProgress()`, which the test already reads, so they add no new dependency on the app. `progress` is assigned once, so it is effectively final and can be captured by the lambda. `device` and `bar` are captured the same way the existing lambdas capture `device`.

I keep every existing assertion as it stands. The strict `> 0 && < 100` after the first wait, the `> progress && < 100` after the resume, the `assertEquals` comparisons around the one-second pause, the `assertEquals(AsyncTask.Status.FINISHED, ...)` after the cancel, and the final checks on "下载游戏" and the deleted partial file all stay. They now follow a wait that actually aimed at their state. The test only becomes stricter: the third pause must be reached before the cancel, and a cancel that never finishes fails with a readable message.

I do not touch the second download test. It waits for its download with `settle`, which returns once the download thread is done, so there the label and the file are already final when asserted. The waits in question exist only in the slow test, where the thread is meant to be caught in the middle.

An edge case is a download that finishes before the first wait sees the bar move. The label would then leave "下载中 " for the finished state, the condition would never hold, and after 5000 ms the test fails. The message names the wait for the download to run past 0% and describes the screen. Today that scenario fails too, but with a bare text dump from the following assertion. Another edge case is the bar at exactly 100 during a resume. The predicate would accept it, and the unchanged `< 100` assertion right after rejects it, as it does today.

Another example: the first pause lands with the bar at 37 and the label still at "暂停下载 35%". The old wait returns on "暂停下载 " alone, and the later `paused.contains("暂停下载 37%")` fails. The new wait keeps turning the looper until the label catches up, then takes the snapshot. If the label never catches up, the wait fails, naming the pause it waited for.

The comment blocks inside the test need small additions explaining why each wait covers the bar as well as the label. The documentation of `watch` must stop saying the method returns quietly, since it now returns the outcome. Nothing outside this test class uses `watch` or the new helpers; they are private statics.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -145,16 +146,46 @@
 		assertTrue(device.text().contains("下载游戏"));
 	}
 
-	/** Lets the page run as the user watches it, while the download's thread goes on (settle waits for that thread), until the condition holds or the time is up. */
-	private static void watch(BooleanSupplier until, long millis) throws InterruptedException {
+	/**
+	 * Lets the page run as the user watches it, while the download's thread goes on (settle waits
+	 * for that thread), until the condition holds or the time is up. Returns whether the condition
+	 * held, so a caller waiting for a state can tell a reached state from a timeout.
+	 */
+	private static boolean watch(BooleanSupplier until, long millis) throws InterruptedException {
 		// Each turn first checks the condition, then runs 100 ms of main-looper time and sleeps 50
 		// ms of real time for the download thread. A turn lasts at least 50 ms, so watch(() ->
-		// false, 1000) makes at most about 20 turns. When time runs out the method returns quietly
-		// and the caller's assertion reports the failure.
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && !until.getAsBoolean();) {
+		// false, 1000) makes at most about 20 turns. When time runs out the condition is checked
+		// once more and its value returned; watch itself never fails, its callers decide.
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (until.getAsBoolean()) {
+				return true;
+			}
 			ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(100));
 			Thread.sleep(50);
 		}
+		return until.getAsBoolean();
+	}
+
+	/**
+	 * Watches until the condition holds and fails the test if the time runs out first. The failure
+	 * names what was awaited and describes the screen as it stood then, so that a state the page
+	 * never reached is not mistaken for a later assertion's failure.
+	 */
+	private static void awaitState(Device device, String what, BooleanSupplier until, long millis) throws InterruptedException {
+		if (!watch(until, millis)) {
+			fail("waited " + millis + " ms in vain for " + what + "\n" + device.describe());
+		}
+	}
+
+	/** Whether the page shows the download running and its bar has moved past the given percentage. */
+	private static boolean downloadingPast(Device device, ProgressBar bar, int percent) {
+		return device.text().contains("下载中 ") && bar.getProgress() > percent;
+	}
+
+	/** Whether the page shows the download paused at the very percentage its bar stands at. */
+	private static boolean pausedAtBar(Device device, ProgressBar bar) {
+		return device.text().contains("暂停下载 " + bar.getProgress() + "%");
 	}
 
 	@Test
@@ -162,13 +193,17 @@
 		Device device = centre("31002").click("aj_bottomBar_gameSelectedBg").click("Sky Garden");
 		touch(device, "aj_gameinfo_Button");
 		ProgressBar bar = (ProgressBar) device.find("aj_gameinfo_progressBar");
-		watch(() -> device.text().contains("下载中 "), 5000);
+		// The state text can turn to downloading before the first chunk moves the bar, so the wait
+		// lasts until the bar has moved as well.
+		awaitState(device, "the download to run past 0%", () -> downloadingPast(device, bar, 0), 5000);
 		assertTrue(device.text(), bar.getProgress() > 0 && bar.getProgress() < 100);
 
 		// Clicking the state area toggles the download: this click pauses it, the next resumes it,
-		// and the third pauses it again, so the cancel starts from a pause.
+		// and the third pauses it again, so the cancel starts from a pause. A pause counts once the
+		// label shows the percentage the bar stands at, so a progress update still queued behind
+		// the label cannot split the snapshot below.
 		device.find("aj_gameinfo_downStateBg_relativelayout").performClick();
-		watch(() -> device.text().contains("暂停下载 "), 5000);
+		awaitState(device, "the download to pause at the bar's percentage", () -> pausedAtBar(device, bar), 5000);
 		File apk = new File(AJGameDownManager.localPath, "1002.apk");
 		String paused = device.text();
 		int progress = bar.getProgress();
@@ -180,16 +215,18 @@
 		assertTrue(paused, part > 0 && paused.contains("暂停下载 " + progress + "%"));
 
 		device.find("aj_gameinfo_downStateBg_relativelayout").performClick();
-		watch(() -> device.text().contains("下载中 "), 5000);
+		// The resumed label may show the old percentage at once, so the wait lasts until the bar
+		// has moved past the paused one.
+		awaitState(device, "the resumed download to run past " + progress + "%", () -> downloadingPast(device, bar, progress), 5000);
 		assertTrue(device.text(), bar.getProgress() > progress && bar.getProgress() < 100);
 		device.find("aj_gameinfo_downStateBg_relativelayout").performClick();
-		watch(() -> device.text().contains("暂停下载 "), 5000);
+		awaitState(device, "the download to pause again before the cancel", () -> pausedAtBar(device, bar), 5000);
 
 		// The task is looked up by game number 1002 before cancelling, so its AsyncTask status can
 		// still be polled while the cancel runs.
 		AJGameDownTask task = AJGameDownManager.getTaskFormDownList(AJGameDownManager.m_ajGameDownTaskList, 1002L);
 		device.find("aj_gameinfo_cancelStateBg_relativelayout").performClick();
-		watch(() -> task.getStatus() == AsyncTask.Status.FINISHED, 1500);
+		awaitState(device, "the cancelled task of game 1002 to finish", () -> task.getStatus() == AsyncTask.Status.FINISHED, 1500);
 		assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
 		// After the task finishes, settle lets the page update. The page must offer the download
 		// again with no downloading state, and the partial file must be gone.
